The order confirmation screen obtains its analytics in an awkward way. It digs through Koin's scope registry, spells out arguments that carry no information, and mixes this with the inspection mode check at the top of the layout code. Make the lookup short and easy to read, and keep it apart from the layout. Previews must still work without Koin, and nothing should change for callers.

The overload that takes slots opens with a block that has nothing to do with layout. It reads LocalInspectionMode, branches on it, and in the non-preview branch remembers a value fetched through GlobalContext.get().scopeRegistry.rootScope. That call names MyBaseAnalytics twice, once as a type argument and once as a class reference, and then passes two nulls for the qualifier and the parameters. All the reader needs to learn is that analytics is null in inspection mode and otherwise the registered instance, yet it takes a dozen lines and some knowledge of Koin's internals to see it.

Koin already offers a reified get on the object that GlobalContext.get() returns. It resolves from the root scope, and its qualifier and parameters default to null, so get<MyBaseAnalytics>() asks for exactly the same definition without reaching into the registry. I prefer it to koin-compose's inject helpers, because those would probably need another dependency and would bring their own handling of scopes. The present code goes to the global context on purpose or at least consistently, and I see no reason to alter that here.

I also move the decision into a small private composable, rememberOrderConfirmationAnalytics, which returns MyBaseAnalytics?. Shortening the call in place would fix the worst line but leave the remember nested in one arm of an if, in the middle of a layout function. In the helper, remember is called unconditionally with isInPreview as its key, and the null case sits inside the lambda. The explicit nullable return type also states what was previously only inferred from the two branches. The helper is private, so the parameters of OrderConfirmation are untouched, and the imports already in use for these calls are enough.

With LocalInspectionMode.current equal to true, the present lines yield null and never touch GlobalContext; the new lines evaluate the lambda, take the null branch, and yield null as well, also without touching it. With false, both look up MyBaseAnalytics on first composition and reuse that instance on later recompositions. If the flag ever flipped during a composition, the present if would switch arms and start a fresh remember; the key makes the new version recompute in the same situation. Outside inspection mode with Koin not started, GlobalContext.get() throws in both versions, and I leave that as it is, since swallowing it would hide a setup mistake.

The order matters: the flag has to be checked before the global context is read, otherwise a preview without Koin would fail. A test should pin that down by composing the screen with LocalInspectionMode provided as true and no Koin started, expecting no exception. A second one should start Koin with a factory definition that counts its creations, force a recomposition, and expect a single creation. The comment about remember stays true, so I carry its point over to the helper's documentation.

@@ -89,18 +89,7 @@
     body: Spanned,
     onContinueClick: () -> Unit,
 ) {
-    val isInPreview = LocalInspectionMode.current
-
-    // Analytics are not resolved from Koin in preview/inspection mode
-    val analytics = if (isInPreview) {
-        null
-    } else {
-        remember {
-            // remember keeps this lookup to the first composition, so recompositions reuse the
-            // stored instance instead of querying the root scope again.
-            GlobalContext.get().scopeRegistry.rootScope.get<MyBaseAnalytics>(MyBaseAnalytics::class, null, null)
-        }
-    }
+    val analytics = rememberOrderConfirmationAnalytics()
 
     // Keyed on Unit, so the screen event fires once when the screen enters composition, not on
     // each recomposition.
@@ -180,6 +169,23 @@
 }
 
 /**
+ * Returns the analytics registered in Koin, or null in preview/inspection mode, where Koin is not
+ * touched at all. The lookup runs on the first composition only; recompositions reuse the stored
+ * instance.
+ */
+@Composable
+private fun rememberOrderConfirmationAnalytics(): MyBaseAnalytics? {
+    val isInPreview = LocalInspectionMode.current
+    return remember(isInPreview) {
+        if (isInPreview) {
+            null
+        } else {
+            GlobalContext.get().get<MyBaseAnalytics>()
+        }
+    }
+}
+
+/**
  * Previews run in inspection mode, so analytics is null and no Koin lookup is attempted.
  */
 @Preview
